Renaming a column on a greenDAO entity currently throws away that column's data on upgrade. The migration copies only columns whose names match between the old and new table. A renamed column's values are dropped with the old table, and the new column starts as NULL, or 0 for primitives. Upgrades should be able to state which new column came from which old one, so the values are carried across.

Right now `migrate` decides what to copy purely by name. For each `Property` in `daoConfig.properties` it checks `oldColumns.contains(property.columnName)`. On a match the column goes into both the insert list and the select list. Otherwise a primitive property gets a literal `0` and a non-primitive one is left out. The comment after the loop says it plainly: old columns the DAO no longer has are lost with the temp table. A column rename therefore looks to this code like one column dropped and another added, and every row's value for it disappears. Callers have no way to tell the helper otherwise. From what I know of the program, `DBHelper` only ever calls `MigrationHelper.getInstance().migrate(db, ...)` with a database and a DAO class.

I want to give callers an optional mapping from a new column name to the name it had in the old table. The existing two-argument `migrate` stays with the same signature and delegates with `Collections.emptyMap()`, so the `DBHelper` call compiles and behaves exactly as before. The new three-argument `migrate` takes a `Map<String, String> renamedColumns`. I considered inferring renames from column position or type, but SQLite's column order and the DAO's property order can legitimately differ, and guessing would silently pair the wrong data. An explicit map keyed by the new name fits the loop's shape best, because the loop already walks the new properties one by one.

Inside the loop, a same-named old column still wins. A rename entry is consulted only when the new name is missing from the old table and the mapped old name is present. In that case the insert list gets the new quoted name and the select list gets the quoted old name. If the mapped old column does not exist, perhaps because the upgrade already ran or the map has a typo, the code falls through to the existing primitive-zero or leave-out handling instead of failing the whole transaction. The map must not be null; the overload supplies an empty one. I also need to fix the comment after the loop, since unmapped old columns are still dropped but mapped ones now survive. Two new imports, `Collections` and `Map`, come with this.

Take an old table with `_id` and `TITLE`, and a DAO whose properties are `_id` and `NAME`, with `NAME` being a String. Today the statement copies `_id` into `_id` only, and `NAME` is NULL in every row. With `{NAME -> TITLE}` it becomes an insert into `_id`,`NAME` selecting `_id`,`TITLE`, so the titles are kept. If `NAME` were a primitive int, today's code would select `0` for it; with the mapping it selects `TITLE` instead.

A test should pin down four cases. A renamed column keeps its values. A mapping whose old name is absent behaves like no mapping at all. A column present under its own name ignores any mapping. The two-argument form produces the same table contents as before.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades a greenDAO table without losing its rows: the old table is renamed, the DAO's table is
@@ -39,8 +41,18 @@
         return instance;
     }
 
+    public void migrate(Database db, Class<?> daoClass) {
+        migrate(db, daoClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like migrate(Database, Class), but also keeps the values of renamed columns. renamedColumns
+     * must not be null; it maps a column name of the new table to the name that column had in the
+     * old table. An entry is used only when the new name is missing from the old table and the old
+     * name is present there.
+     */
     @SuppressWarnings("unchecked")
-    public void migrate(Database db, Class<?> daoClass) {
+    public void migrate(Database db, Class<?> daoClass, Map<String, String> renamedColumns) {
         // The cast is unchecked, so daoClass must be a generated greenDAO DAO; DaoConfig reads the
         // table name and properties from it.
         DaoConfig daoConfig = new DaoConfig(db, (Class<? extends AbstractDao<?, ?>>) daoClass);
@@ -67,9 +79,14 @@
                     String column = "\"" + property.columnName + "\"";
                     // Example: the old table has _id and TITLE, and the DAO adds a primitive int
                     // COUNT. The insert then lists _id,TITLE,COUNT and selects _id,TITLE,0.
+                    String oldName = renamedColumns.get(property.columnName);
                     if (oldColumns.contains(property.columnName)) {
                         insertColumns.add(column);
                         selectColumns.add(column);
+                    } else if (oldName != null && oldColumns.contains(oldName)) {
+                        // a renamed column takes its values from its old name
+                        insertColumns.add(column);
+                        selectColumns.add("\"" + oldName + "\"");
                     } else if (property.type.isPrimitive()) {
                         // a new NOT NULL column starts at 0
                         insertColumns.add(column);
@@ -77,8 +94,8 @@
                     }
                 }
                 // New non-primitive columns are left out and take their SQL default. Old columns
-                // the DAO no longer has are lost with the temp table. With no columns in common,
-                // no rows are copied.
+                // the DAO no longer has, unless mapped in renamedColumns, are lost with the temp
+                // table. With no columns in common, no rows are copied.
                 if (!insertColumns.isEmpty()) {
                     db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", insertColumns)
                             + ") SELECT " + TextUtils.join(",", selectColumns) + " FROM \"" + tempTableName + "\"");
